Code that drives the onboarding view can read and write most fields through named accessors, but it can only watch a field change through the generic observe call with a raw ArUiProperties key. Those keys do not match the field names: the title lives under hintTextSubtitle and the previous button under helpButton. Every subscriber has to know that mapping. The indicator also has no named way to be supplied. Each field should have its own typed change stream that reports what the matching getter returns, and there should be a named way to set the indicator.

The view keeps its state in a private PropertyStore. Each named accessor maps a field to one ArUiProperties key. getTitle and setTitle use hintTextSubtitle. The image uses scanningHintImage, the close button closeButton, the menu callback menu, and the previous button helpButton. getIndicator reads arUiController. The only way to watch a value change is observe(PropertyKey), which forwards to delegate.observeProperty, or the coarse getObservable stream of every ChangeEvent. So a presenter that wants to react when the previous button changes has to write observe(ArUiProperties.helpButton). Nothing in the name previous button points it there, and the class comment even warns that these keys are generic AR keys.

That is the gap I want to close. Reading and writing are already by field name, but observing is by key. The mapping from field to key is the one thing this class exists to hide, and it leaks out the moment anyone subscribes. I will add one observe method per field, each returning a SCRATCHObservable of the field's type and each built on the existing observe call with the same key the getter reads. Nothing new is needed from the store. Every new method is a one-liner on top of an existing, already-used path.

I considered a single method that takes some enum of field names and returns the right stream. It would need a new type and a switch, and it would lose the typed return, because the element type differs per field (TextItem, IconModel, ButtonModel, MeasurementInput, RoomMeasurementMenu). Separate methods keep the types exact and sit next to the getters they mirror, so anyone reading a getter sees its stream right below it. That also keeps future remapping of a key to one spot per field pair.

The one awkward point is subtitle and description. setSubtitle writes scanningHint while getSubtitle reads hintText, and setDescription writes hintText while getDescription reads scanningHint. The pairs are crossed. I have to decide which side each stream follows. I tie every stream to its getter: observeSubtitle watches hintText and observeDescription watches scanningHint. A subscriber that reacts to an emission by calling the getter, or a binding that shows the emitted value where it would otherwise show the getter's value, then stays coherent. The crossed setter/getter pairing is a separate question. I leave it alone here, because changing either accessor would change what existing callers get back, and this task is about observation. The javadoc on those two streams states plainly which getter they follow.

Concretely, today a caller calls setPreviousButton(b). That writes b under helpButton, and the only way to see it is to already know to subscribe to observe(ArUiProperties.helpButton). Afterwards observePreviousButton() is a stream on that same key, so it reports b with no key knowledge needed. For the crossed pair: after setDescription(d), d sits under hintText. getSubtitle() returns d, and observeSubtitle(), watching hintText, is the stream that reports the change, matching the getter. After setSubtitle(s), s sits under scanningHint, getDescription() returns s, and observeDescription() is the stream that reports it.

The indicator is the other gap. The comment in getIndicator says no setter in this class writes arUiController, so only the generic setProperty can fill it. I add a setIndicator that writes arUiController through setProperty, like every other typed setter, and an observeIndicator that watches the same key. The existing comment becomes false once a typed setter exists, so I rewrite it. The new comment names setIndicator as the write path and notes that subclasses may still override the getter.

That override matters. RoomMeasurementPresenter overrides getIndicator, so for that subclass the getter probably computes its value instead of reading arUiController. observeIndicator watches the stored key, not the overridden getter. I cannot make a stream follow an arbitrary override without a hook the subclass would have to call. So I document that the stream reports the stored indicator and that overriding getIndicator does not change what it reports. The presenter keeps working exactly as before, since I do not touch its override and it does not need the new methods.

Whether these streams emit the current value on subscribe or only later changes depends on PropertyStore.observeProperty. It probably behaves the same for every key. The new methods add no behaviour of their own there: each returns exactly what observe(key) returns today for that key. So I avoid promising either behaviour in the javadoc and only say what each stream reports.

None of this touches the data-binding bridge. addOnPropertyChangedCallback still subscribes through dataBinding on getObservable, and the typed streams are an additional, narrower view of the same store. Equality, hashing, attach and detach are untouched. The new methods hold no state, so two views with equal stores still compare equal and hash alike.

Naming follows the accessors: observeTitle, observeSubtitle, observeDescription, observeImage, observeCloseButton, observePreviousButton, observeIndicator, and observeCallback for the menu, matching getCallback rather than the key name menu. setIndicator matches getIndicator. None of these clash with existing members here. The subclass may already define something called setIndicator or observeIndicator with another signature, which still has to be checked; the usages I know of only override getIndicator.

Placement is beside each getter, so the changes land in several spots across the file rather than one block. getCallback and getSubtitle sit next to each other, so their two streams go in together. Generic parameters need no new imports: SCRATCHObservable, TextItem, IconModel, ButtonModel and MeasurementInput are all imported already, and RoomMeasurementMenu is in the same package.

A test should pin down that each stream watches the key its getter reads. For each field it would set the value through the typed setter, or setProperty for keys without one, and check that the matching stream emits the value the getter now returns. The subtitle and description cases should be explicit: setDescription(d) must surface on observeSubtitle and setSubtitle(s) on observeDescription, matching getSubtitle and getDescription. A further case should check that setIndicator(m) makes a plain subclass's getIndicator return m and observeIndicator emit m. Another should check that a subclass overriding getIndicator still gets m from observeIndicator after setIndicator(m), because the stream follows the stored key.

Edge cases are few. Setting a field to the same value twice emits whatever observeProperty emits for a repeat write today, since I route through it unchanged. A null write goes through setProperty exactly as setProperty(key, null) does now, so setIndicator(null) behaves like the generic call would. Unsubscribing is the caller's business through the returned observable, as with observe today.

@@ -66,6 +66,14 @@
   }
 
   /**
+   * Emits changes to the title as getTitle reads it, so subscribers need not know that the title
+   * is kept under hintTextSubtitle.
+   */
+  public SCRATCHObservable<TextItem> observeTitle() {
+    return observe(ArUiProperties.hintTextSubtitle);
+  }
+
+  /**
    * Shared write path for every typed setter here, and open to subclasses for other keys.
    */
   public <T> void setProperty(PropertyKey<T> property, T value) {
@@ -87,10 +95,33 @@
     return getProperty(ArUiProperties.scanningHintImage);
   }
 
+  /**
+   * Emits changes to the image as getImage reads it.
+   */
+  public SCRATCHObservable<IconModel> observeImage() {
+    return observe(ArUiProperties.scanningHintImage);
+  }
+
   @Override
   public MeasurementInput getIndicator() {
-    // No setter in this class writes arUiController, so only the generic setProperty can fill it.
+    // setIndicator is the typed write path for arUiController; subclasses may still override this
+    // getter to compute the indicator instead of reading the stored one.
     return getProperty(ArUiProperties.arUiController);
+  }
+
+  /**
+   * Emits changes to the stored indicator. A subclass that overrides getIndicator does not change
+   * what this stream reports.
+   */
+  public SCRATCHObservable<MeasurementInput> observeIndicator() {
+    return observe(ArUiProperties.arUiController);
+  }
+
+  /**
+   * Writes the key that getIndicator reads back unless a subclass overrides it.
+   */
+  public void setIndicator(MeasurementInput indicator) {
+    setProperty(ArUiProperties.arUiController, indicator);
   }
 
   @Override
@@ -130,6 +161,13 @@
     return getProperty(ArUiProperties.closeButton);
   }
 
+  /**
+   * Emits changes to the close button as getCloseButton reads it.
+   */
+  public SCRATCHObservable<ButtonModel> observeCloseButton() {
+    return observe(ArUiProperties.closeButton);
+  }
+
   public <T> T getProperty(PropertyKey<T> property) {
     return delegate.get(property);
   }
@@ -145,11 +183,26 @@
     return getProperty(ArUiProperties.menu);
   }
 
+  /**
+   * Emits changes to the menu callback as getCallback reads it.
+   */
+  public SCRATCHObservable<RoomMeasurementMenu> observeCallback() {
+    return observe(ArUiProperties.menu);
+  }
+
   @Override
   public TextItem getSubtitle() {
     return getProperty(ArUiProperties.hintText);
   }
 
+  /**
+   * Emits changes to the subtitle as getSubtitle reads it, that is the hintText key, which
+   * setDescription writes.
+   */
+  public SCRATCHObservable<TextItem> observeSubtitle() {
+    return observe(ArUiProperties.hintText);
+  }
+
   public SCRATCHObservable<ChangeEvent> getObservable() {
     return delegate.propertyChanges();
   }
@@ -159,6 +212,14 @@
     return getProperty(ArUiProperties.helpButton);
   }
 
+  /**
+   * Emits changes to the previous button as getPreviousButton reads it, so subscribers need not
+   * know that it is kept under helpButton.
+   */
+  public SCRATCHObservable<ButtonModel> observePreviousButton() {
+    return observe(ArUiProperties.helpButton);
+  }
+
   public void setCloseButton(ButtonModel closeButton) {
     setProperty(ArUiProperties.closeButton, closeButton);
   }
@@ -175,6 +236,14 @@
     return getProperty(ArUiProperties.scanningHint);
   }
 
+  /**
+   * Emits changes to the description as getDescription reads it, that is the scanningHint key,
+   * which setSubtitle writes.
+   */
+  public SCRATCHObservable<TextItem> observeDescription() {
+    return observe(ArUiProperties.scanningHint);
+  }
+
   public void setDescription(TextItem description) {
     setProperty(ArUiProperties.hintText, description);
   }
